Page titles set by the wrapped adapter are lost: a title strip or tab bar attached to the looping pager gets no text for any page. Each looping position should report the title of the page it actually shows, including the extra copies at both ends, so labels match the content as paging wraps around. Positions that hold no page should still have no title.

getPageTitle only calls super.getPageTitle(position), and the default in PagerAdapter returns null. The wrapped adapter is never asked, so any titles it defines are dropped as soon as it is placed behind this class. Anything that reads titles from the pager's adapter, such as a title strip, therefore has nothing to draw, although the pages themselves come through correctly.

Passing the position straight through to the wrapped adapter would be wrong, because looping positions are shifted. instantiateItem already knows the right translation: position 0 is the last inner page, the inner count plus 1 is the first, and everything between is one less. That rule lives inside its three branches, each with its own call to the wrapped adapter. I could repeat the branches in getPageTitle, but then the page and its label would depend on two copies of the same arithmetic and could drift apart. I prefer to move the rule into a private helper, toInnerPosition, and have both methods use it. The example comment about three pages moves along with it, since that is where the mapping is now decided.

With three inner pages titled A, B and C, getPageTitle(0) gives null today, and so does getPageTitle(2). With the mapping, position 0 becomes inner page 2 and gives C, position 2 becomes inner page 1 and gives B, and position 4 becomes inner page 0 and gives A. For instantiateItem the same positions still reach inner pages 2, 1 and 0, so what is displayed does not change. With a single inner page, position 0 maps to 1 - 1, which is 0, so that page gets its own title too.

The edge that needs care is an empty adapter. There, position 0 would map to -1, and the wrapped adapter could fail on an index it never expects. At present any position at all can be asked for a title without harm, and I want to keep that. So getPageTitle first compares the position with this adapter's own getCount() and falls back to the super call when it is negative or too large. The wrapped adapter is then consulted only for positions that hold a page. If the wrapped adapter defines no titles, its own default is null, so the result is the same as before in that case.

A test should use a small inner adapter with three titles and check all five looping positions, expecting C, A, B, C, A, and then check that -1 and 5 give null. It should repeat this with one title and with none, the latter confirming that the inner adapter is not called for a title. It is also worth recording which inner index instantiateItem passes on for each position, so that the shared mapping is pinned for pages as well as for labels.

@@ -41,16 +41,20 @@
     public Object instantiateItem(ViewGroup view, int position) {
 
         Log.e("AutoScrollPagerAdapter", "instantiateItem--->position = " + position);
+        return pagerAdapter.instantiateItem(view, toInnerPosition(position));
+    }
+
+    // translates a looping position into the position of the page in the wrapped adapter
+    private int toInnerPosition(int position) {
+        int innerCount = pagerAdapter.getCount();
         if (position == 0) {
             // Example with 3 inner pages: position 0 maps to inner page 2, position 4 to inner
             // page 0, and position 2 to inner page 1.
-            return pagerAdapter.instantiateItem(view, pagerAdapter.getCount() - 1);
-        } else if (position == pagerAdapter.getCount() + 1) {
-            return pagerAdapter.instantiateItem(view, 0);
-
+            return innerCount - 1;
+        } else if (position == innerCount + 1) {
+            return 0;
         } else {
-
-            return pagerAdapter.instantiateItem(view, position - 1);
+            return position - 1;
         }
     }
 
@@ -78,7 +82,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
+        // Positions that hold no page keep the default, so an empty adapter is never asked.
+        if (position < 0 || position >= getCount()) {
+            return super.getPageTitle(position);
+        }
+        return pagerAdapter.getPageTitle(toInnerPosition(position));
     }
 
     @Override
